After a successful forgot-username lookup the user is stuck on the results, and although the view model exposes a navigate-to-login event, nothing triggers it. Back on the results should reopen the form with its entries kept, back on the form should go to login, and login should be reachable from either step.

A successful submit fills _users and _warnings and then sets _step to RESULT, and that is where the flow ends. navigateToLogin is public, but its backing _navigateToLogin is private, so a screen can observe the event and cannot raise it. The same holds for step: a screen has no means of asking for INFO again once RESULT is set. Someone who mistyped a field, or who has found the username and wants to sign in, therefore gets no help from this class.

I want two entry points, one for back and one for an explicit login action. The decision about back belongs here, because the view model already owns the step; making the backing fields public would push that rule into the screen. Back compares step.value with RESULT and treats every other value, including null, as a request to leave for login. That branch calls the login function, so the event is raised in one place only. The constructor keeps its single repository parameter, so the generated factory that calls it still compiles.

With step at RESULT, there is at present no call that changes it; afterwards, back sets it to INFO and leaves navigateToLogin alone. With step at INFO, back leaves step at INFO and raises navigateToLogin once. The login action raises the event in both cases and never touches step. Back does not write to the form fields, so the entries survive, and it does not clear the two lists either: the next successful submit overwrites both before it sets RESULT again.

Tests should pin down both back cases, the login action from each step, and that the fields are unchanged after going back from RESULT. The screen still has to wire its buttons to these functions, and I need to check that it observes navigateToLogin and can render INFO a second time. Leaving during a running request probably relies on the base class disposing of the subscription, which also needs checking.

@@ -46,6 +46,7 @@
     private val _step = SingleLiveEvent<ForgotUsernameStep>()
     val step: LiveData<ForgotUsernameStep> = _step
 
+    // Raised when the user leaves the flow, by going back from the form or by choosing to log in.
     private val _navigateToLogin = SingleLiveEvent<Unit>()
     val navigateToLogin: LiveData<Unit> = _navigateToLogin
 
@@ -127,4 +128,23 @@
                     _step.value = ForgotUsernameStep.RESULT
                 }) { throwable.value = it })
     }
+
+    /**
+     * Handles back within the flow: the results lead back to the form, whose fields keep what was
+     * entered, and the form itself leads to login.
+     */
+    fun onBackClicked() {
+        if (step.value == ForgotUsernameStep.RESULT) {
+            _step.value = ForgotUsernameStep.INFO
+        } else {
+            onLoginClicked()
+        }
+    }
+
+    /**
+     * Leaves the flow for login, whichever step is showing.
+     */
+    fun onLoginClicked() {
+        _navigateToLogin.value = Unit
+    }
 }
